Bringing in the server's product list for a vendedor currently takes several separate DAO calls, so a local change made partway through can be overwritten by the server's copy. Products that have disappeared from the server can only be marked with the ordinary delete, which queues them to be sent again although the server no longer has them.

The product DAO should offer one all-or-nothing operation that takes a vendedor's complete server list, keeps local work that is still unsent, and records missing products as already confirmed removals. Existing DAO operations must keep behaving as they do now.

The status column already carries enough information to merge a server list safely, but the DAO only offers the pieces. idsSincronizados returns the ids for one vendedor whose status is 'sincronizado', saving a row uses REPLACE and therefore overwrites its statusSincronizacao and removido values, and remover sets removido = 1 with status 'pendente'. ProdutoRepository strings these together: it builds a set of pending ids from pendentesDeSincronizacao, saves rows one by one, and calls remover in a loop fed from idsSincronizados.

Two things go wrong with that. Each call stands alone, so the pending set can be stale by the time a row is written: an edit made after the read is not in the set, and REPLACE then discards it together with its 'pendente' mark. Separately, remover is meant for a deletion the user makes here. Using it for a product that has vanished from the server puts a deletion in the queue for something the server has already dropped.

I want the merge to live in the DAO as a default method under Room's @Transaction. The reads of pending and synced ids and all the writes then belong to one unit, so no other write to the database gets in between, and a failure halfway rolls everything back. Tightening the loop in the repository would narrow the window but not close it. Changing remover to write 'removido' is not an option either, because a genuine local deletion would then never be sent.

For missing products I need a second kind of removal, one that sets removido = 1 and status 'removido'. The pending condition already treats that status as finished, so nothing new is stored and no schema changes. A hard DELETE would also empty the queue, but it goes against the rule in the header that rows stay in the table after a delete. I keep the update per id instead of passing the server ids to a NOT IN clause, since a long list can run into SQLite's limit on bound variables.

Take vendedor "v1" with p1 and p3 at 'sincronizado' and p2 at 'pendente' after a rename, and a server list holding p1 and p2. Today, handing p3 to remover leaves it at removido = 1 and 'pendente', so it counts as still to send. With the new operation p1 takes the server's copy, p2 keeps its local name and stays 'pendente', and p3 ends at removido = 1 and 'removido', which the pending query skips.

The pending ids need a query that selects only id, because the merge has no use for full rows. I leave it unscoped by vendedor: remover matches on id alone, so an id is treated as unique across the table, and a pending row should be protected whoever owns it. A row with removido = 1 but status 'sincronizado' falls into both id queries. If the server still lists it, the local removal is kept; if the server has lost it, it becomes a confirmed removal. Both outcomes are right.

There are limits the caller has to respect, and I put them in the KDoc. The list must be complete, since a partial page would mark everything else synced as removed, and an empty list removes every synced product of that vendedor. Rows are stored with the status they arrive with, so they should already say 'sincronizado'. A row confirmed as removed that reappears on the server is not pending, so the server's copy replaces it.

Nothing existing changes signature or SQL, so current callers are unaffected, though Room has to regenerate ProdutoDao_Impl for the new members. Moving the repository over is a separate step. Tests on an in-memory database should pin the p1, p2, p3 case, a 'falha' row surviving the merge, a locally created 'pendente' row absent from the server being left alone, and another vendedor's synced rows staying untouched. One more should check that the id query and pendentesDeSincronizacao agree, because their conditions must not drift apart.

@@ -2,7 +2,8 @@
  * Room data access for a vendedor's products, built around a sync status column. Local edits set
  * statusSincronizacao to 'pendente', and deletes only set removido, so the row stays in the table.
  * pendentesDeSincronizacao collects everything still to send, and idsSincronizados lists what is
- * confirmed.
+ * confirmed. aplicarListaDoServidor merges the server's list for one vendedor and leaves alone
+ * what is still to send; a product missing there gets status 'removido' instead of 'pendente'.
  */
 package com.belrinia.app.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belrinia.app.data.local.entity.ProdutoEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -45,6 +47,17 @@
     suspend fun idsSincronizados(vendedorId: String): List<String>
 
     /**
+     * Only the ids of what pendentesDeSincronizacao returns; keep both conditions equal. This
+     * query spans every vendedor too.
+     */
+    @Query("""
+        SELECT id FROM produto
+        WHERE statusSincronizacao IN ('pendente', 'falha')
+           OR (removido = 1 AND statusSincronizacao != 'removido')
+    """)
+    suspend fun idsPendentes(): List<String>
+
+    /**
      * REPLACE overwrites the whole row, including its statusSincronizacao and removido values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,6 +66,13 @@
     // Marca como removido localmente — sincroniza depois
     @Query("UPDATE produto SET removido = 1, statusSincronizacao = 'pendente' WHERE id = :id")
     suspend fun remover(id: String)
+
+    /**
+     * For a removal the server already has. The row stays in the table, but unlike with remover
+     * there is nothing left to send.
+     */
+    @Query("UPDATE produto SET removido = 1, statusSincronizacao = 'removido' WHERE id = :id")
+    suspend fun confirmarRemocao(id: String)
 
     // Renomear categoria em lote: todo produto ativo do vendedor na categoria
     // antiga vai para a nova e entra na fila de sincronização.
@@ -64,4 +84,24 @@
      * If no row matches, nothing changes. Removed products keep the old category name.
      */
     suspend fun renomearCategoria(vendedorId: String, antigo: String, novo: String)
+
+    /**
+     * Merges the server's list for one vendedor in a single transaction. Rows still to send keep
+     * their local contents, and synced rows missing from produtos become confirmed removals.
+     * produtos must be the complete list, with status 'sincronizado' already set; an empty list
+     * removes every synced product of the vendedor.
+     */
+    @Transaction
+    suspend fun aplicarListaDoServidor(vendedorId: String, produtos: List<ProdutoEntity>) {
+        val pendentes = idsPendentes().toSet()
+        val idsNoServidor = produtos.map { it.id }.toSet()
+
+        // O que ainda não foi enviado vence a cópia do servidor
+        produtos.filter { it.id !in pendentes }.forEach { salvar(it) }
+
+        // Sumiu do servidor: já foi removido lá, não há nada a enviar
+        idsSincronizados(vendedorId)
+            .filter { it !in idsNoServidor }
+            .forEach { confirmarRemocao(it) }
+    }
 }
